The tool prints the collected optional content group names as one array on standard error, mixed in with the "Checking ..." progress lines. That output cannot be piped or captured cleanly by scripts. Users want an option that writes the names to standard output, one per line. Without the option the output stays exactly as it is now.

Today doIt hands the result of collectOptionalContentGroups straight to System.err.println, so the whole PDFArray is printed through its string form in one piece. The same stream already carries a "Checking i of n" line per file and any ignorable warnings from ErrorManager. Anyone who wants to feed the names into another program has to scrape them out of stderr and split the array notation by hand. That makes the output awkward for what the tool is mostly good for: finding out which layers a set of files uses.

main already passes the instance to BeanCLParser.parseOptionsAndFileNames, so the natural way to add an option is a bean property on the class. The parser probably maps command-line options onto setters, as it likely does for the sibling apps. I add a boolean onePerLine field with setOnePerLine and isOnePerLine. When the field is set, doIt loops over the collected array and prints each entry with System.out.println. Otherwise it keeps the current System.err.println of the whole array. I leave collectOptionalContentGroups alone. OptionalContentManager calls it directly and uses the returned PDFArray, so its contents, order and side effects must not change. A separate output method or a changed return type would gain nothing here. The switch belongs only in doIt, which exists just for command-line output.

Edge cases: if no file has optional content properties, the array is empty. With the option, nothing reaches stdout, which suits scripts. Without it, the empty array is printed to stderr as before. Progress lines and warnings stay on stderr either way, so stdout carries only names. Each element is printed through its own string form, probably the same notation the array printout uses for its elements. I do not try to unwrap the PDFString into a raw Java string, because I don't rely on accessors I haven't checked. The header comment says the names are printed "as one array to standard error". That becomes only half true, so I change it to describe both modes.

As an example, take two files: the first has OCGs named Text and Bild, the second only Bild. With the current lines, stderr shows "Checking 0 of 2", "Checking 1 of 2", and then one line with the array printout of the two names. Stdout stays empty. With the option set, stderr shows the same two progress lines and stdout gets two lines, Text first, then Bild. That is the first-found order the duplicate check in collectOptionalContentGroups already produces. Without the option, the new code prints exactly what the old code printed.

A test should set onePerLine on an instance, redirect System.out and System.err, and call doIt with such a list of files. It should check that stdout has one line per distinct name in first-found order and that stderr holds only the progress lines. A second case with the default setting should check that stdout stays empty and the array still goes to stderr.

@@ -1,6 +1,7 @@
 /*
  * Collects the distinct names of optional content groups across the given PDF files and prints
- * them as one array to standard error. main sets up error reporting, takes the file names from the
+ * them as one array to standard error, or, with the onePerLine option, one name per line to
+ * standard output. main sets up error reporting, takes the options and file names from the
  * arguments and calls doIt, which delegates to collectOptionalContentGroups. Each file is opened
  * and its catalog's optional content properties are read. A PDFException in one file is reported
  * as an ignorable warning with the file name added, so the remaining files are still checked.
@@ -26,8 +27,29 @@
  */
 public class ListOptionalContentGroups { 
 
+  private boolean onePerLine = false;
+
+  /**
+   *  Gibt die Namen einzeln, einen pro Zeile, auf der Standardausgabe aus
+   */
+  public void setOnePerLine( boolean onePerLine ) {
+    this.onePerLine = onePerLine;
+  }
+
+  public boolean isOnePerLine() {
+    return onePerLine;
+  }
+
   public void doIt( Vector files ) throws Exception {
-    System.err.println( collectOptionalContentGroups( files ) );
+    PDFArray result = collectOptionalContentGroups( files );
+    // Progress lines and warnings stay on standard error, so standard output holds only names.
+    if( onePerLine ) {
+      for( int i = 0; i < result.size(); i++ ) {
+        System.out.println( result.get( i ) );
+      }
+    } else {
+      System.err.println( result );
+    }
   }
 
   public PDFArray collectOptionalContentGroups( Vector files ) throws PDFException {
